When one of the tag screen tests fails today, the report says almost nothing. Most checks are bare true/false assertions, so a failure gives only a line number, and a tap, cast or lookup that goes wrong says nothing of what the app was showing at that moment. Make a failure in these tests explain itself: name the text, row or server flag that was wrong and when, and report what the screen, the selection, the local tables and the server held when the test broke. What the tests check must stay as strict as it is now.

These tests drive a screen, a local database and a fake server together, and a failure can start in any of the three. The present assertions hide which one. A line such as assertTrue(host.shows("Reading (2)")) fails with an AssertionError that has no message at all, so the report holds a line number and nothing about what was on the screen instead. For a test that waits a fixed time with host.settle and then looks, that is the least helpful outcome, because a slow screen, a wrong count and a wrong activity all look alike.

The worst line is the one that joins two checks: assertTrue(host.shows("alpha note") && host.shows("beta note")). If it fails, I cannot even tell which sticky is missing. Splitting it into two checks loses nothing, since both must still hold, and it gives each card its own line and its own message.

The comparisons are only a little better. In the removal test, assertEquals(1, ...is_delete) reports expected:<1> but was:<0> when the flag is not set, without saying that the number is the server's deletion flag or which relation it belongs to. The lookup before it uses !!, so a relation the server does not know ends in a NullPointerException that says nothing of the tag. fromTagTab has a similar gap: it casts host.activity to TagContentActivity, and if the tap on Reading leads elsewhere the result is a bare ClassCastException.

So there are two needs. Each assertion should say what it is about, and any failure, including one thrown by a tap, a cast or a !!, should carry a picture of the whole state. Messages alone cover only the first, because they never run when host.tap itself throws. A snapshot alone covers the second but leaves the reader to work out which expectation broke. I do both, and keep the snapshot in one place.

For the messages I add two small helpers, assertShows and assertHidden. Each takes the text and the moment, and turns them into a sentence such as "alpha note" is missing after the failed sync. They call the same assertTrue and assertFalse on the same host.shows result, so the verdict is unchanged. The remaining assertEquals, assertNull, assertNotNull and assertTrue calls use the JUnit overloads that take a message first.

For the snapshot I wrap each test body in a function called explained, which runs the body, catches whatever it throws, attaches a description of the state and throws the same object again. An expression body, = explained { ... }, keeps the indentation of the tests as it is and still returns Unit, which JUnit needs from a test method.

The obvious alternative is a JUnit TestWatcher rule with a failed callback. I decide against it because of ordering: in JUnit 4 the After methods run inside the rules, so the callback comes once they are done. The class probably closes host in such a method, and by then the screen and the database would no longer be worth asking. Catching inside the test body reads everything while it is still live.

The other alternative is to put the state into every assertion message. Those messages are built eagerly, so each passing check would query the screen, the tables and the server for text nobody reads, and a tap that throws would still go unexplained. With explained the state is gathered once, and only on failure.

I attach the description as a suppressed error instead of wrapping the failure in a new one. The type, message and stack trace of the original stay as they are, so a failed comparison is still reported as a failed comparison, and the printed stack trace lists the state below it. A console that shortens failures may leave suppressed errors out, which is one more reason for the assertions to have their own messages.

The description itself must never make things worse. In the unreachable test the backend is stopped on purpose, and host.activity may not be readable after a screen has closed. Each line of the state is therefore read through fact, which uses runCatching and prints unreadable with the exception when a value cannot be fetched. One failed reading costs one line, and it cannot replace the real failure.

The lines I choose follow what these tests assert: the activity on top, which of the known texts are showing, the status and selectedIds when the tag's screen is on top, whether the relation and folder rows exist locally, and the two is_delete flags on the server. The known texts include the buttons 确定 and 确认, because a confirmation that is still waiting is a likely reason for nothing having happened. For the rows I print only whether they are present, since I do not know that the entities have a readable toString. The folder query moves into a folder function next to relation, so the deletion test and the state ask the same question.

Take the removal test with fid 10, so that alpha is 11 and the server key is 11:10, as the comment there says. Suppose the server still has is_delete 0. Under the present lines the report is expected:<1> but was:<0>. Under the new ones it reads is_delete of relation 11:10 on the server expected:<1> but was:<0>, followed by the state, where the row local relation row present: true would show that nothing was dropped locally either, and the texts would show whether alpha note is still there.

Now suppose the first test opens the tag and beta note does not show. Today the joined assertion fails with no message. With the change, the check for alpha note passes, the check for beta note fails with "beta note" is missing when the tag opens, and the state lists the texts that did appear, for example Reading (2) and alpha note, which points at a missing sticky and not at a screen that never opened.

No further test is needed to pin this down, since its behaviour only shows when a check fails. What has to be confirmed is that all five tests still pass, and that temporarily expecting a wrong title in one of them prints both the message and the state. One limit remains: a failure before the test body starts, such as in the preparation of the account and the tag, is outside explained and gets no state. Every existing expectation, tap and wait stays in its order, so the tests are exactly as strict as before.

@@ -67,7 +67,9 @@
         host.tap("标签")
         host.tap("Reading")
         host.settle(1000)
-        return host.activity as TagContentActivity
+        val opened = host.activity
+        assertTrue("tapping Reading in the tag tab leaves $opened on top", opened is TagContentActivity)
+        return opened as TagContentActivity
     }
 
     /**
@@ -77,22 +79,69 @@
         IdeaApplication.instance.database.relationDao().getTagNow(alpha, fid)
     }
 
-    @Test
-    fun opensTheTagFromTheTagTabWithItsStickiesAndSearchesWithinIt() {
+    /** The tag's row in the local folder table; null once it has been deleted locally. */
+    private fun folder() = runBlocking(Dispatchers.IO) {
+        IdeaApplication.instance.database.folderDao().getFolderNow(fid)
+    }
+
+    /**
+     * Runs a test's body and attaches [state] to whatever it throws. The state is read here, before
+     * tearDown closes the host, and the failure itself keeps its type and message.
+     */
+    private fun explained(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("State when the test failed:\n${state()}"))
+            throw failure
+        }
+    }
+
+    /** What the screen, the local tables and the server hold, one line each. */
+    private fun state(): String {
+        val texts = listOf("Reading", "Reading (1)", "Reading (2)", "alpha note", "beta note", "确定", "确认")
+        return listOf(
+            fact("activity on top") { host.activity },
+            fact("known texts showing") { texts.filter { host.shows(it) } },
+            fact("status and selected ids") {
+                (host.activity as? TagContentActivity)?.viewModel?.let { "${it.status.value}, ${it.selectedIds.toList()}" }
+            },
+            fact("local relation row present") { relation() != null },
+            fact("local folder row present") { folder() != null },
+            fact("server is_delete of relation $alpha:$fid") {
+                host.backend.user(phone)?.tags?.get("$alpha:$fid")?.is_delete
+            },
+            fact("server is_delete of folder $fid") { host.backend.user(phone)?.folders?.get(fid)?.is_delete }
+        ).joinToString("\n")
+    }
+
+    /** One line of the state; a value that cannot be read must not hide the real failure. */
+    private fun fact(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun assertShows(text: String, moment: String) =
+        assertTrue("\"$text\" is missing $moment", host.shows(text))
+
+    private fun assertHidden(text: String, moment: String) =
+        assertFalse("\"$text\" is on the screen $moment", host.shows(text))
+
+    @Test
+    fun opensTheTagFromTheTagTabWithItsStickiesAndSearchesWithinIt() = explained {
         fromTagTab()
         // The title counts the tag's stickies: 2 here, 1 after the search.
-        assertTrue(host.shows("Reading (2)"))
-        assertTrue(host.shows("alpha note") && host.shows("beta note"))
+        assertShows("Reading (2)", "when the tag opens")
+        assertShows("alpha note", "when the tag opens")
+        assertShows("beta note", "when the tag opens")
         host.tap("#4") // the search icon, top right (#1, #2 share the cards, #3 is back)
         host.type("1", "beta")
         host.settle(500)
-        assertTrue(host.shows("Reading (1)"))
-        assertTrue(host.shows("beta note"))
-        assertFalse(host.shows("alpha note"))
-    }
-
-    @Test
-    fun removingAStickyFromTheTagSyncsFirstThenDropsItLocally() {
+        assertShows("Reading (1)", "after searching for beta")
+        assertShows("beta note", "after searching for beta")
+        assertHidden("alpha note", "after searching for beta")
+    }
+
+    @Test
+    fun removingAStickyFromTheTagSyncsFirstThenDropsItLocally() = explained {
         open()
         host.press("alpha note")
         host.tap("#3") // the delete icon at the bottom (#1, #2 are the cards' check boxes)
@@ -100,14 +149,18 @@
         host.settle(1500)
         // The server keys a relation as sticky id and fid joined by a colon; fid 10, for example,
         // gives "11:10".
-        assertEquals(1, host.backend.user(phone)!!.tags["$alpha:$fid"]!!.is_delete)
-        assertNull(relation())
-        assertFalse(host.shows("alpha note"))
-        assertTrue(host.shows("beta note"))
-    }
-
-    @Test
-    fun aStickyStaysInTheTagWhenTheServerIsUnreachable() {
+        assertEquals(
+            "is_delete of relation $alpha:$fid on the server",
+            1,
+            host.backend.user(phone)!!.tags["$alpha:$fid"]!!.is_delete
+        )
+        assertNull("local relation $alpha:$fid after the removal", relation())
+        assertHidden("alpha note", "after its removal from the tag")
+        assertShows("beta note", "after the removal of alpha note")
+    }
+
+    @Test
+    fun aStickyStaysInTheTagWhenTheServerIsUnreachable() = explained {
         open()
         host.press("alpha note")
         host.tap("#3")
@@ -117,40 +170,44 @@
         host.tap("确定")
         host.settle(1500)
         // With the sync failed, the relation and the card both stay.
-        assertNotNull(relation())
-        assertTrue(host.shows("alpha note"))
-    }
-
-    @Test
-    fun deletingTheTagMarksItDeletedOnTheServerAndLeavesTheScreen() {
+        assertNotNull("local relation $alpha:$fid is gone after the failed sync", relation())
+        assertShows("alpha note", "after the failed sync")
+    }
+
+    @Test
+    fun deletingTheTagMarksItDeletedOnTheServerAndLeavesTheScreen() = explained {
         val activity = fromTagTab()
         host.tap("#5") // the round button at the bottom
         // The confirmation text must show before the delete goes ahead.
-        assertTrue(host.shows("\u5220\u9664\u6807\u7b7e\u540e\u4e0d\u53ef\u6062\u590d"))
+        assertShows("\u5220\u9664\u6807\u7b7e\u540e\u4e0d\u53ef\u6062\u590d", "after tapping the round button")
         host.tap("确认")
         host.settle(1500)
-        assertTrue(activity.isFinishing)
-        assertTrue(host.activity is MainActivity)
-        assertFalse(host.shows("Reading"))
+        assertTrue("the tag's screen is not finishing after the delete", activity.isFinishing)
+        assertTrue("home is not on top after the delete", host.activity is MainActivity)
+        assertHidden("Reading", "after the tag's delete")
         // The tag stays on the server with is_delete 1 but is gone from the local folder table.
-        assertEquals(1, host.backend.user(phone)!!.folders[fid]!!.is_delete)
-        assertNull(runBlocking(Dispatchers.IO) { IdeaApplication.instance.database.folderDao().getFolderNow(fid) })
-    }
-
-    @Test
-    fun backLeavesTheSelectionBeforeTheScreen() {
+        assertEquals(
+            "is_delete of folder $fid on the server",
+            1,
+            host.backend.user(phone)!!.folders[fid]!!.is_delete
+        )
+        assertNull("local folder $fid after the delete", folder())
+    }
+
+    @Test
+    fun backLeavesTheSelectionBeforeTheScreen() = explained {
         val activity = open()
         host.press("alpha note")
         // Pressing a card moves status to 1 with alpha selected; the first Back returns it to 0
         // and empties the selection without finishing.
-        assertEquals(1, activity.viewModel.status.value)
-        assertEquals(listOf(alpha), activity.viewModel.selectedIds.toList())
+        assertEquals("status after pressing alpha note", 1, activity.viewModel.status.value)
+        assertEquals("selection after pressing alpha note", listOf(alpha), activity.viewModel.selectedIds.toList())
         host.back()
-        assertFalse(activity.isFinishing)
-        assertEquals(0, activity.viewModel.status.value)
-        assertTrue(activity.viewModel.selectedIds.isEmpty())
+        assertFalse("the first Back already finishes the screen", activity.isFinishing)
+        assertEquals("status after the first Back", 0, activity.viewModel.status.value)
+        assertTrue("the first Back leaves stickies selected", activity.viewModel.selectedIds.isEmpty())
         host.back()
         // Only the second Back leaves the screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("the second Back does not finish the screen", activity.isFinishing)
     }
 }
